The zip helper can only unpack archives; nothing in it creates one, so code that needs to bundle files has to write its own zip handling. Callers should be able to pack a file or a whole directory under a base path into a named archive under that same path, and learn from a boolean whether it worked, as with unpacking. Subdirectories, including empty ones, must survive a later unpack. An archive written inside the directory being packed must not contain itself, and a pack that fails partway must not leave an incomplete archive behind. Unpacking stays as it is.

The class comment describes this as management of compressed files, yet the zip imports are only ZipEntry and ZipInputStream, so it covers the reading half alone. Any caller that wants to produce an archive must deal with entry names, directory entries and stream closing itself, and must guess what the unpacking side expects. The two halves belong together, because the layout one writes is the layout the other has to accept.

I add packZip beside unpackZip with the same conventions: a base path, names relative to it, a boolean result, and an IOException that is printed and turned into false. The order is path, name, zipname, so the archive name stays last. Throwing to the caller would arguably say more, but a class where one direction throws and the other returns false is awkward to use.

The main design point is directories. The reading side probably creates a directory only when the archive holds an entry for it, which is worth confirming with a round trip. So addEntry writes an entry ending in a slash for every directory before it descends into the children. That gives a sequential reader the parent before any file inside it, and it is also the only way an empty directory can be recorded. Writing file entries alone would be shorter, but it loses empty folders and relies on the reader inventing parents.

Take path "/data" and name "docs", where docs holds a.txt and an empty folder img. Today there is no call that turns this into an archive. With packZip the archive gets "docs/", "docs/a.txt" and "docs/img/", with the first always leading and the other two in whatever order listFiles returns them. If name is "x/docs", the entries still start at "docs/", because I take the root name from source.getName(). Keeping "x/" in the names would mean writing an extra entry for a directory that was never asked for.

The byte copying already exists as a loop over a 1024-byte buffer in the unpacking code. Packing needs exactly the same loop in the other direction, so I move it to a private copy method taking an InputStream and an OutputStream, and both sides call it. For an entry of 2500 bytes the old loop writes chunks of at most 1024 bytes until read returns -1, and copy does the same with the same buffer size. The one difference is that a buffer is now allocated per entry instead of once per archive, which is negligible next to opening a file. An IOException still passes through the finally that closes fout.

The archive lives under the same base path as the source, so it can land inside the directory being packed, for example name "docs" with zipname "docs/out.zip". By the time listFiles runs the output file already exists, and without a check it would be read into itself while it grows. I compare each child's canonical file with the canonical target and skip a match. If the source itself is the target, opening the output would wipe out the very file to be packed, so packZip returns false before opening anything. A missing source is handled at the same point, which means an archive already present under that name survives both cases.

Once the output is open, a failure must not leave something that looks like a usable zip. The inner catch closes the raw file stream, deletes the target and rethrows, and the outer catch prints and returns false. Closing fout directly, and not through the ZipOutputStream, avoids finishing a half-written archive, and closing before deleting matters on platforms that refuse to delete open files. The delete sits inside the inner catch so that a failure to open the target never removes what is there. An older archive of the same name is truncated on opening, however, so a failure after that point loses it; writing to a temporary file first would avoid this, but I leave that out to keep the feature small.

One smaller case is listFiles returning null, which happens when a directory cannot be read. Treating it as empty would give a true result for an archive with missing content, so I raise an IOException and let the normal failure path run. Symbolic links are followed, since isDirectory and FileInputStream both follow them; a link pointing back to a parent directory would therefore recurse, and I accept that as a limit.

Tests should pack a tree with a nested file, an empty folder and a file larger than 1024 bytes, unpack it into another directory and compare contents. Others should put the archive inside the packed directory and check that it is not among the entries, pass a missing source and check for false with an existing archive untouched, and pack a file onto itself and check that its bytes are unchanged.

@@ -1,14 +1,17 @@
 package com.calravik.bankhandler.web.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * 压缩文件管理
@@ -31,8 +34,6 @@
             }
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
-            int count;
 
             while ((ze = zis.getNextEntry()) != null)
             {
@@ -66,10 +67,7 @@
                     return false;
                 }
                 try {
-                    while ((count = zis.read(buffer)) != -1)
-                    {
-                        fout.write(buffer, 0, count);
-                    }
+                    copy(zis, fout);
                 } finally {
                     fout.close();
                 }
@@ -85,4 +83,76 @@
         }
         return true;
     }
+
+    /**
+     * Packs the file or directory name into the archive zipname, both under path.
+     * The result can be read back with unpackZip.
+     */
+    public static boolean packZip(String path, String name, String zipname)
+    {
+        File source = new File(path, name);
+        try
+        {
+            File target = new File(path, zipname).getCanonicalFile();
+            if (!source.exists() || source.getCanonicalFile().equals(target)) {
+                return false;
+            }
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fout));
+                addEntry(zos, source, source.getName(), target);
+                zos.close();
+            } catch (IOException e) {
+                // do not leave an incomplete archive behind
+                fout.close();
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                throw e;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void addEntry(ZipOutputStream zos, File file, String entryName, File target) throws IOException
+    {
+        if (file.isDirectory()) {
+            // the directory goes in before its content, so it can be created first
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + file);
+            }
+            for (File child : children) {
+                // the archive itself may lie inside the packed directory
+                if (!child.getCanonicalFile().equals(target)) {
+                    addEntry(zos, child, entryName + "/" + child.getName(), target);
+                }
+            }
+            return;
+        }
+        InputStream is = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            copy(is, zos);
+            zos.closeEntry();
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, count);
+        }
+    }
 }
